In the account summary rows, a balance that arrives but cannot be read as a number is shown as a zero amount. A non-numeric value from the backend looks like a real zero balance with the account's currency symbol. A value such as "NaN" or an infinite number also goes straight to the amount formatter. Users may then believe an account is empty when its balance is actually unknown. An unreadable or non-finite balance should be shown exactly like a missing one, using the existing "no amount available" text and its accessibility description.

In `getAccountView`, the balance block first asks whether `account.getactBalance()` is null. If it is not null, it starts with `Double balance = 0.0` and tries `Double.parseDouble` on the raw string. A `NumberFormatException` is only logged through `logger.debug`, and `balance` keeps its starting value of `0.0`. The code then runs as if the parse had worked. It formats that zero with `OnDotAppUtils.getAmount`, sets it as the text and content description, and checks whether it is negative. The only route to `app_noAmountAvailable_value` is a null string, so a garbage string ends up looking like a genuine zero balance.

The cause is that the code makes two decisions from two separate signals. It decides "do we have a balance" from the nullness of the raw string, and it decides "what is the balance" from a parse that may fail. A failed parse falls back to a value instead of reporting that the balance is unavailable. There is a second weakness: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Those values reach `getAmount`, which probably renders them literally, and neither one is a balance a user can act on.

I want one place to turn the raw string into either a usable number or "nothing". The view code can then branch on that single result. I will add a small private helper, `parseBalance`, that returns a `Double` or null. It returns null for a null input, for a string that does not parse, and for a result that is NaN or infinite. In the failing-parse case it keeps the existing `logger.debug` call exactly as written, so diagnostics stay the same. The view then declares `Double balance = parseBalance(account.getactBalance())` and tests `balance != null`. The existing else branch, with the no-amount text and its content description, now covers every unusable case without being duplicated.

There is an alternative: keep the inline try/catch and copy the no-amount lines into the catch block. That would leave the text and description set in two places, and they could drift apart. It would also still need an extra check after the try for NaN and infinity. A nullable return keeps the success path and the unavailable path as the only two branches, and the file already treats a null balance as "unavailable". I use the boxed `Double` because the code already holds the balance in one and passes it to `getAmount`, so that call keeps compiling as it does today. Inside the non-null branch, `balance < 0` unboxes safely.

Edge cases. `Double.parseDouble` trims leading and trailing whitespace itself, so a value with padding around a valid number still parses. An empty or whitespace-only string throws, so it is logged and treated as unavailable instead of appearing as zero. Negative numbers still parse and still turn the text red through `R.color.Red`. "-0" parses to negative zero; `balance < 0` is false for it, which is unchanged from today. Valid balances go through exactly the same formatting and description calls as before.

Two examples. For a raw balance of "N/A", the current code logs the exception and shows `getAmount` of 0.0 with the currency symbol, plus a description built from that zero. With the change, `parseBalance` logs the same message and returns null, so the row shows `app_noAmountAvailable_value` and the description `app_noAmountAvailable_value_desc` followed by the same suffix as before. For "-12.50", both versions parse -12.5, format it, and colour it red. For "NaN", the current code passes NaN to `getAmount`; the new code shows the no-amount text.

Nothing else in the class needs to change. No new import is needed, because the helper uses only `Double` and `String` methods together with the logger and `StringDecoder` calls the file already makes. The public surface stays as it is: the constructor, `setAccount`, `getAccount`, `getCardView` and `getAccountView` keep their signatures. The adaptor and the landing screen only build items, check item flags, read the card and ask for views, so they are unaffected.

A test should build a `SummaryListItem` for an account and set the balance to "N/A", "", "NaN" and "Infinity" in turn. In each case `txtActBalance` should show the no-amount text, and it must not be red. A second test should check that "100.25" and "-3" still produce the formatted amount, and that red appears only for the negative value. A null balance should keep producing the no-amount text, as it does now.

@@ -159,13 +159,8 @@
         }
 
         TextView BalanceTextView = (TextView) myAppsItemView.findViewById(R.id.txtActBalance);
-        if (account.getactBalance() != null) {
-            Double balance = 0.0;
-            try {
-                balance = Double.parseDouble(account.getactBalance());
-            } catch (NumberFormatException e) {
-                logger.debug((StringDecoder.regionMatches("", 29)), (StringDecoder.regionMatches("", 2) + e.toString()));
-            }
+        Double balance = parseBalance(account.getactBalance());
+        if (balance != null) {
             String balanceFormatString = OnDotAppUtils.getAmount(con.getApplicationContext(), balance, account.getcurrencySymbol());
             BalanceTextView.setText(balanceFormatString);
             BalanceTextView.setContentDescription(balanceFormatString + (StringDecoder.regionMatches("", 3)));
@@ -179,4 +174,21 @@
         return myAppsItemView;
     }
 
+    private Double parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        Double balance;
+        try {
+            balance = Double.parseDouble(rawBalance);
+        } catch (NumberFormatException e) {
+            logger.debug((StringDecoder.regionMatches("", 29)), (StringDecoder.regionMatches("", 2) + e.toString()));
+            return null;
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return balance;
+    }
+
 }
